A session offers the store URL whenever the server's newest app version differs from the running one, even when the running app is ahead of what the server knows. Someone on a fresh release is then told to "update" to an older version. The URL should be given only when the server's version is really newer, with dotted versions ordered by number, so 2.10 comes after 2.9 and 2.4 equals 2.4.0. Where either version is not purely dotted numbers, any difference should still give the URL, as it does today.

getNewVersionUrl returns newestVersionUrl when newestVersion is set and is not equal, as a string, to the version passed in. That is a test for "different", while the method's name and its purpose ask for "newer". The field comment already hints at the gap: newestVersion is the newest version the server knows of, which need not be the newest that exists. A running app can be ahead of it, for instance when a release reaches a device before the server's value is raised.

PickupLocationPresenter asks the session for this URL with the app's own version name, so a non-null answer probably leads straight to an update prompt. With newestVersion "2.9.3" and a running "2.10.0", the present expression finds two unequal strings and hands out the URL, pointing the user at something older than what is installed. The new comparison finds 2 equal to 2, then 9 against 10, decides that the server's version is not newer, and the method returns null.

The ordering has to be numeric, part by part. Swapping equals for compareTo looks like the smallest change, but it orders characters: "2.10.0" sorts before "2.9.3" because '1' comes before '9'. A user on 2.9.3 would then stop hearing about 2.10.0, which is worse than the present fault, since today that pair does yield the URL. Splitting on dots and comparing numbers gives 10 over 9 at the second part, so that pair keeps its URL.

Versions of unequal length need a rule. I treat missing trailing parts as zero, so "2.4" and "2.4.0" are the same version and "2.4.1" is newer than "2.4". This alters one more result: today a server value of "2.4.0" with a running "2.4" gives the URL because the strings differ, and afterwards it gives null. That follows from ordering by number, and there is nothing newer for the user to fetch in that case.

Not every version name has to be plain numbers. A part such as "1-beta", an empty part, or a number too large for a long cannot be parsed, and I do not want to invent an order for suffixes that the server may understand differently. When either side fails to parse, the comparison falls back to the present rule, so any difference yields the URL. A null running version takes the same path and still gets the URL, as it does now. The cost is that a suffixed build ahead of the server is still offered the older version; settling that would need an agreed meaning for the suffixes.

The split has to keep trailing empty strings, hence the negative limit. Without it "2.4." would quietly count as "2.4", whereas an incomplete name should go down the fallback path with the other unparseable ones. Leading zeros do no harm, because "2.04" and "2.4" parse to the same numbers.

The signature stays as it is and the method still answers with either the URL or null, so the presenter needs no change. The two fields stay plain strings with the values they were given, which keeps the comparison local to this one question and leaves what travels between app and server alone. The method's comment currently promises the URL whenever the version "is not the running one"; that becomes false, so it has to state the ordering and the fallback. The field comment should also say that the running app may be ahead, since that is the fact the old condition overlooked.

A test should pin the direction as well as the ordering: server "2.9.3" with running "2.10.0" gives null, and the reverse gives the URL. It should also cover equal versions, "2.4" against "2.4.0" both ways round, and "2.4.1" offered to "2.4". For the fallback, "2.5-beta" against "2.5" should give the URL and two identical suffixed names should give null. A session with no newestVersion must keep answering null whatever is running.

@@ -13,7 +13,10 @@
     public List<ZoneInfo> zones = new ArrayList<>();
     public List<CardData> cards = new ArrayList<>();
     public List<Order> orders = new ArrayList<>();
-    /** The newest app version the server knows of and its store URL; null when it names none. */
+    /**
+     * The newest app version the server knows of and its store URL; null when it names none. The
+     * running app may be ahead of it.
+     */
     public String newestVersion;
     public String newestVersionUrl;
     private final List<OrderStateListener> listeners = new ArrayList<>();
@@ -37,9 +40,12 @@
         return zones;
     }
 
-    /** The store URL when the server's newest app version is not the running one; null otherwise. */
+    /**
+     * The store URL when the server's newest app version is newer than the running one; null
+     * otherwise. Versions that are not dotted numbers have no order: any difference counts as newer.
+     */
     public String getNewVersionUrl(String runningVersion) {
-        return newestVersion != null && !newestVersion.equals(runningVersion) ? newestVersionUrl : null;
+        return newestVersion != null && isNewer(newestVersion, runningVersion) ? newestVersionUrl : null;
     }
 
     /** Null until the booking state of the session is loaded. */
@@ -100,6 +106,40 @@
         return result;
     }
 
+    /** Compares part by part as numbers; missing trailing parts count as zero. */
+    private static boolean isNewer(String version, String runningVersion) {
+        long[] offered = parseVersion(version);
+        long[] running = parseVersion(runningVersion);
+        if (offered == null || running == null) {
+            return !version.equals(runningVersion);
+        }
+        for (int i = 0; i < Math.max(offered.length, running.length); i++) {
+            long offeredPart = i < offered.length ? offered[i] : 0;
+            long runningPart = i < running.length ? running[i] : 0;
+            if (offeredPart != runningPart) {
+                return offeredPart > runningPart;
+            }
+        }
+        return false;
+    }
+
+    /** The parts of a dotted version; null when there is no version or a part is not a number. */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     @Override
     protected boolean readField(WireReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
